Add an optional time limit to the profiler command: `/continuum profile start <seconds>`, from 1 to 600. Today a run ends only when someone types the stop command, so the player must leave the screen being measured and open chat, and runs are hard to compare because their lengths differ. A timed run should end by itself with the same report as a manual stop, and say how long it has left when it starts and on `profile report`. A later manual start or stop must overrule a pending automatic one. Plain `start` stays open-ended.

The profiler is driven by four words under `/continuum profile`: start, stop, report and reset. Each goes to `profile(String what)`, which switches on the word, acts on `ContinuumProfiler` and then prints to chat if there is a player. `start` is a leaf with an executor and no argument, so nothing in the command tree lets the player say how long the run should last.

That matters because of what is being measured. The start message's key speaks of profiling Continuum drawing and opening something, so the player is expected to be looking at a Continuum screen. To end the run they have to leave that screen, open chat and type the stop command. The tail of the measurement then probably includes time in which nothing of interest is drawn, and two runs rarely have the same length.

A length given up front solves both. I make it an optional argument of `start` instead of a fifth word, because it is the same action with a limit, and Brigadier lets a literal carry its own executor and a child argument together. Plain `start` therefore keeps its call to `profile("start")` and still runs until someone stops it. `ContinuumClientSetup` only calls `register(event)`, and that signature does not move.

The ending must be the existing stop, not a second version of it. `profile("stop")` writes the report to the log, stops the profiler and then prints the report to chat. Calling it when the time is up gives the same log lines and the same chat lines as typing the command, and any later change to stopping applies to both.

For the delay I consider counting client ticks, but this class has no tick hook, and registering one would reach into the setup code. The JDK's `CompletableFuture.delayedExecutor` needs no registration and measures real time, which is what a number of seconds promises. Its timer runs on a daemon thread, so a pending stop does not keep the game process alive after the player quits.

The task wakes up on a background thread, where touching the profiler or the chat would be wrong. The header comment already says screen opens are scheduled through `mc.tell`, and the same queue serves here: the background thread does nothing except hand over a small task. The check for whether the stop still counts runs inside that task, on the client thread, so it cannot race with a command that runs on the same thread.

The main trap is a stale timer. Suppose the player types `start 30`, stops by hand after 20 seconds and types `start 30` again two seconds later. The first timer still fires at second 30, and if it stopped blindly it would cut the second run to 8 seconds. I keep the currently valid stop in one field, `timedStop`, and let each scheduled task compare itself with it by identity. At second 30 the field holds the second run's object, so the first task does nothing, and the second run ends at second 52 as asked.

Clearing that field belongs in `profile`, at the top, for both `start` and `stop`. A plain `start` during a timed run then becomes open-ended, which is what its wording says, and a manual stop leaves nothing behind. `profileFor` has to call `profile("start")` first and set its own `timedStop` afterwards, otherwise the start would wipe the limit just given. `reset` and `report` leave the pending stop alone, because neither asks for the run to go on longer.

With a hidden deadline the player should be able to see it. A timed start adds one line with the seconds after the usual start message, and `report` adds the same line with the seconds left while a timed stop is pending. For example, `report` at 12.4 seconds into a 30 second run has 17.6 seconds left and shows 18, since I round up so that a run still going does not claim 0. After a stop the field is already null, so the final report carries no such line, and a report on an untimed run prints exactly what it does now.

The wording goes through a translation key with an English fallback. The neighbouring messages use translation keys too, but the language files live elsewhere, and a new key without an entry would show up raw in chat. With the fallback the line reads properly at once, and translators can add the key whenever they like.

The bounds are 1 and 600. Zero or a negative length has no meaning, and ten minutes is ample for a drawing measurement while keeping a mistyped number from leaving the profiler on for hours. Brigadier enforces both, so `start 0` and `start 601` are refused before any handler runs. Today `start 30` is refused as well, because `start` takes nothing after it. With the argument in place it starts the profiler and stops it half a minute later. I suggest 10, 30 and 60 as common lengths, though any whole number in range is accepted.

Leaving the world during a timed run needs no special handling. When the task fires, `profile("stop")` still logs the report and stops the profiler, then returns 1 at the existing check for a missing player, so the result is in the log even if nobody is there to read chat. `profileFor` makes its own check before showing its line. The comment saying that `register` only ever passes the four words has to be mended, since `profileFor` now passes two of them as well.

A test should pin down the parsing first: plain `start` still valid, 1 and 600 accepted, 0 and 601 refused. Then the overtaking: a timed start followed by a stop and a plain start must still be running once the first limit has passed. Finally, `report` during a timed run should show the remaining seconds, and after the run ends that line should be gone. The delay is real time, so such a test is best kept to runs of a second or two.

@@ -3,10 +3,15 @@
  * a screen, toggles a debug switch or prints lines to the local player's chat. Screen opens are
  * scheduled through mc.tell, so they run after command dispatch returns, not inside it. Handlers
  * return 1, except goals without a player and tune when the tuner is refused, which return 0.
+ * A timed profile start also ends through mc.tell, once its seconds have passed.
  */
 package net.miterix.continuum.client;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,6 +35,30 @@
 @OnlyIn(Dist.CLIENT)
 public final class ContinuumCommand {
 
+    /** Longest timed run that profile start accepts, in seconds. */
+    private static final int MAX_PROFILE_SECONDS = 600;
+
+    /**
+     * The stop that a timed profile start is waiting for, or null when no stop is pending. Only
+     * read and written on the client thread.
+     */
+    private static TimedStop timedStop;
+
+    /** One scheduled profiler stop. Compared by identity, so an overtaken one no longer counts. */
+    private record TimedStop(long atNanos) {
+
+        static TimedStop after(int seconds) {
+            return new TimedStop(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        }
+
+        /** Whole seconds left, rounded up and never below 0. */
+        long secondsLeft() {
+            long second = TimeUnit.SECONDS.toNanos(1);
+            long left = Math.max(0L, atNanos - System.nanoTime());
+            return (left + second - 1) / second;
+        }
+    }
+
     private ContinuumCommand() {
     }
 
@@ -37,7 +66,8 @@
         // Only the listed leaves have an executor. A bare /continuum, /continuum screenlog or
         // /continuum profile is therefore an incomplete command for Brigadier. tune runs with no
         // argument (body null) or with a body id. Its suggestions list every body in
-        // ContinuumData, but any resource location is accepted.
+        // ContinuumData, but any resource location is accepted. profile start runs until it is
+        // stopped, or for the given number of seconds.
         event.getDispatcher().register(
                 Commands.literal("continuum")
                         .then(Commands.literal("test").executes(ctx -> open(ContinuumTestScreen::new)))
@@ -47,7 +77,12 @@
                                 .then(Commands.literal("on").executes(ctx -> screenLog(true)))
                                 .then(Commands.literal("off").executes(ctx -> screenLog(false))))
                         .then(Commands.literal("profile")
-                                .then(Commands.literal("start").executes(ctx -> profile("start")))
+                                .then(Commands.literal("start")
+                                        .executes(ctx -> profile("start"))
+                                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_PROFILE_SECONDS))
+                                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                                        new String[] {"10", "30", "60"}, b))
+                                                .executes(ctx -> profileFor(IntegerArgumentType.getInteger(ctx, "seconds")))))
                                 .then(Commands.literal("stop").executes(ctx -> profile("stop")))
                                 .then(Commands.literal("report").executes(ctx -> profile("report")))
                                 .then(Commands.literal("reset").executes(ctx -> profile("reset"))))
@@ -73,8 +108,11 @@
 
     private static int profile(String what) {
         Minecraft mc = Minecraft.getInstance();
+        // A start or stop overtakes a timed stop that is still waiting. report and reset leave it
+        // in place.
+        if (what.equals("start") || what.equals("stop")) timedStop = null;
         // "report" has no case here, so it changes no profiler state and only prints below. Any
-        // other string is ignored; register only ever passes these four.
+        // other string is ignored; register and profileFor only ever pass these four.
         switch (what) {
             case "start" -> ContinuumProfiler.start();
             // For stop, the report is written to the log before the profiler is stopped. The chat
@@ -88,9 +126,38 @@
         // a success.
         if (mc.player == null) return 1;
         if (what.equals("start")) mc.player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_command.profiling_continuum_drawing_open_the"), false);
-        else if (what.equals("report") || what.equals("stop"))
+        else if (what.equals("report") || what.equals("stop")) {
             for (String ln : ContinuumProfiler.report()) mc.player.displayClientMessage(Component.literal(ln), false);
+            // Always null after a stop, so only a report during a timed run adds this line.
+            if (timedStop != null) mc.player.displayClientMessage(timedStopText(timedStop.secondsLeft()), false);
+        }
         return 1;
+    }
+
+    /**
+     * Starts the profiler as a plain start does, then stops it after the given seconds exactly as
+     * a typed stop would, unless another start or stop came first.
+     */
+    private static int profileFor(int seconds) {
+        Minecraft mc = Minecraft.getInstance();
+        // The start clears timedStop, so the new one can only be set after it.
+        int result = profile("start");
+        TimedStop stop = TimedStop.after(seconds);
+        timedStop = stop;
+        // The delay runs out on another thread. mc.tell brings the check and the stop back to the
+        // client thread.
+        CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS).execute(() -> mc.tell(() -> {
+            if (timedStop == stop) profile("stop");
+        }));
+        if (mc.player != null) mc.player.displayClientMessage(timedStopText(seconds), false);
+        return result;
+    }
+
+    /** The fallback is shown for any language that has no entry for the key. */
+    private static Component timedStopText(long seconds) {
+        return Component.translatableWithFallback(
+                "phoenix_continuum.continuum_command.profiler_stops_by_itself",
+                "The profiler stops by itself in %s s.", seconds);
     }
 
     private static int goals() {
